The heart rate and BMI tests save readings with several fields, but after the save they check only the heart rate or weight against the values that went in. A status, range, height, BMI value or gender lost in storage would go unnoticed. Both tests should check every field they enter against what was saved, and the heart rate test should check the reopened file the same way.

The heart rate test writes two readings and then looks only at `heartRate`: 110 for the latest, and 110, 62 for the list. Its closing check does compare whole objects, but the expected side is `latest.copy(heartRate = 104)`, and `latest` itself came out of the database. That compares one read with another. If the status were lost on the way in, both sides would lack it equally and the check would still hold. The BMI test begins the same way, asserting only the weights 80 and 65 after its inserts.

Take the reading with heart rate 110, status 2 and range "> 100", and suppose the status came back as some other number. Under the present lines 110 equals 110, the list matches, and the final comparison sees the same wrong status on both sides, so the test passes. With the new lines the expected values are 110, 2 and "> 100", taken from the object handed to `insertHeartRate`, and the wrong status makes the assertion fail straight after the inserts.

The simplest idea is to compare the written object with the read one directly. That is unlikely to work, because the database probably assigns an id that the fresh object does not have. Asserting fields one at a time would work but would hide which row is wrong and grow quickly. Instead I keep the written objects in named values and use a small local function, `entered`, that lists just the fields the test sets. Applying it to both the written and the read readings gives one assertion for both rows, order included. I leave it local to each test because the two types share no field list. Any field the tests never set stays out of this comparison.

One input needs to change as well. Both BMI records use height 170, so a height that always came back as 170 would still satisfy the new comparison. I give the lighter record height 182 and BMI 19.6, which fits its weight of 65 and its "Normal" status. The weights stay 80 and 65, so the existing checks on them keep their meaning. The BMI numbers are compared exactly inside the lists, which should be safe as long as they are stored as doubles; they probably are.

For the file itself, I read the reopened heart rates once and check them twice: the existing whole-object comparison stays, and a second one expects the written reading with its heart rate changed to 104. That pins down that the update leaves status 2 and range "> 100" alone in the file, not merely in what the first database returns. No existing assertion goes away. The newest reading comes first in both lists, so the expected lists name the second insert before the first.

@@ -90,8 +90,14 @@
     fun heartRateReadings() = runBlocking {
         // No heart rate is stored when this test starts, so latest is null.
         assertNull(repository.getLatestHeartRate())
-        repository.insertHeartRate(HeartRate(heartRate = 62, range = "60-100"))
-        repository.insertHeartRate(HeartRate(heartRate = 110, status = 2, range = "> 100"))
+        val resting = HeartRate(heartRate = 62, range = "60-100")
+        val raised = HeartRate(heartRate = 110, status = 2, range = "> 100")
+        repository.insertHeartRate(resting)
+        repository.insertHeartRate(raised)
+        // Only the fields set above are compared, and against the objects handed in, not against
+        // another read, so a field lost in storage shows.
+        val entered = { rate: HeartRate -> listOf(rate.heartRate, rate.status, rate.range) }
+        assertEquals(listOf(raised, resting).map(entered), repository.getAllHeartRates().map(entered))
         val latest = repository.getLatestHeartRate()!!
         assertEquals(110, latest.heartRate)
         assertEquals(listOf(110, 62), repository.getAllHeartRates().map { it.heartRate })
@@ -101,13 +107,22 @@
         // Removes the oldest row, 62, leaving only the updated 104.
         CoroutinesRoom.execute(dao.__db, HeartRateWriteCallable(dao, EntityMappers.toEntity(repository.getAllHeartRates().last()), 1))
 
-        assertEquals(listOf(latest.copy(heartRate = 104)), reopen().getAllHeartRates())
+        val stored = reopen().getAllHeartRates()
+        assertEquals(listOf(latest.copy(heartRate = 104)), stored)
+        // The update changed the rate alone; status and range are still those first written.
+        assertEquals(listOf(entered(raised.copy(heartRate = 104))), stored.map(entered))
     }
 
     @Test
     fun bmiRecords() = runBlocking {
-        repository.insertBmi(BmiData(height = 170, weight = 65, bmi = 22.5, status = "Normal"))
-        repository.insertBmi(BmiData(height = 170, weight = 80, bmi = 27.7, gender = true, status = "Overweight"))
+        // Every field set differs between the two, so a value that is always the same shows.
+        val lighter = BmiData(height = 182, weight = 65, bmi = 19.6, gender = false, status = "Normal")
+        val heavier = BmiData(height = 170, weight = 80, bmi = 27.7, gender = true, status = "Overweight")
+        repository.insertBmi(lighter)
+        repository.insertBmi(heavier)
+        // As with heart rates, the records read back are compared with the objects handed in.
+        val entered = { data: BmiData -> listOf(data.height, data.weight, data.bmi, data.gender, data.status) }
+        assertEquals(listOf(heavier, lighter).map(entered), repository.getAllBmis().map(entered))
         val latest = repository.getLatestBmi()!!
         assertEquals(80, latest.weight)
         assertEquals(listOf(80, 65), repository.getAllBmis().map { it.weight })
